The provider functions in `MediaModule` are written in several styles. Some are single expressions. Others wrap one call chain in a block with `return` and a nested scope function. One squeezes two long parameters and its body onto a single line, and one leaves its return type to inference. This makes simple wiring harder to read than it should be. Please bring these providers to one plain form, with the type each supplies stated in its signature. What gets injected must not change: same names, parameters, types, extension renderer mode and ad attachment.

Each of these providers does one thing: it takes its dependencies and evaluates a single expression. The code does not always say so. `provideLoadControl` is already an expression body with a declared type, while `provideDefaultRenderersFactory` and `provideExoPlayer` open a block whose only statement is a `return`. Inside that block each opens a second one, `apply` in the first and `also` in the second. A reader has to unwrap two levels of braces to find out that nothing else happens there.

The other two have the opposite trouble. `provideMediaPlayer` puts two parameters, its return type and the `create` call on one very long line, so the fact that matters, that callers get the decorated controller, sits at the far right. `provideAudioLanguageProvider` declares no return type. In a Dagger module the return type is the binding key, so it is the most important part of the signature, and here it has to be read out of the body. The type is right today, but a later change to that expression could change the binding without touching the signature.

For the renderers factory I can drop `apply` altogether. `setExtensionRendererMode` in media3 returns the factory it is called on, just as the player builder's setters return the builder, so it can end the chain. The scope function only hands back an object the setter already returns. The comment about MODE_ON still belongs directly above that call, and Kotlin accepts a comment between a receiver and a following line that starts with a dot. The signature runs wide too, so I put its parameter on its own line, the way `provideExoPlayer` lists its parameters.

For the player, `also` has to stay. `connectToExoplayer` is called for its effect, and the value the provider must return is the player, not whatever that call returns. `let` or `run` would return the wrong thing, and a local variable with a separate `return` would bring back the block I want to remove. The lambda shrinks to one line. The comment explaining why the attachment happens there moves above it and remains true, because the call still runs inside `also` before the function yields the player.

I considered going further, for example pulling the ad attachment into a helper or turning the module into an `object`. A helper would have a single caller and would hide the one ordering rule worth seeing. The Dagger factories call these functions on a `MediaModule` instance, passing arguments by position, so the class, the function names and the parameter order all have to stay as they are. Changing only the bodies and the layout of signatures keeps those calls compiling.

Two examples show that results hold. Given some context, the present renderers provider constructs a `DefaultRenderersFactory`, sets `EXTENSION_RENDERER_MODE_ON` on it inside `apply`, and returns that factory. The new chain constructs one factory, sets the same mode and returns that same object. For the player, the present code builds one instance, calls `connectToExoplayer` once with that instance and `false`, and returns it. The new code does the same in the same order. If the connect call throws, the exception leaves the provider in both versions.

The explicit type on `provideAudioLanguageProvider` is the one the compiler should already be inferring, since the body is what looks like a plain constructor call on `AudioLanguageProvider`. Nothing about the binding should move, and `preferences.audioLang` is still read once per call. `provideMediaPlayer` already declares `MediaPlayer`, so only its layout changes and `create` still receives `exoVideoController`.

There is no new behaviour to test, so a clean build with Dagger's graph validation is the main check. If I wanted to pin something down, it would be the ad wiring: with a mocked `VastManager`, `provideExoPlayer` should call `connectToExoplayer` exactly once, with the very player it returns and `false`. That is the part a careless simplification would break, by returning the result of the connect call or by leaving the call out.

@@ -35,13 +35,13 @@
   fun provideLoadControl(): LoadControl = DefaultLoadControl()
 
   @Provides
-  fun provideDefaultRenderersFactory(@ApplicationContext context: Context): DefaultRenderersFactory {
-    return DefaultRenderersFactory(context).apply {
+  fun provideDefaultRenderersFactory(
+    @ApplicationContext context: Context
+  ): DefaultRenderersFactory =
+    DefaultRenderersFactory(context)
       // With MODE_ON, extension renderers are added but the built-in renderers keep priority for
       // the same format.
-      setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-    }
-  }
+      .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
 
   /**
    * Unscoped, so every injection builds and wires a separate player instance.
@@ -53,19 +53,20 @@
     defaultTrackSelector: DefaultTrackSelector,
     loadControl: LoadControl,
     vastManager: VastManager
-  ): ExoPlayer {
-    return ExoPlayer.Builder(context, defaultRenderersFactory)
+  ): ExoPlayer =
+    ExoPlayer.Builder(context, defaultRenderersFactory)
       .setTrackSelector(defaultTrackSelector)
       .setLoadControl(loadControl)
       .build()
-      .also {
-        // Attached inside also() so the player is connected to ads before any caller can use it.
-        vastManager.connectToExoplayer(it, false)
-      }
-  }
+      // Attached inside also() so the player is connected to ads before any caller can use it.
+      .also { vastManager.connectToExoplayer(it, false) }
 
   @Provides
-  fun provideMediaPlayer(exoVideoController: ExoVideoController, drmPlayerDecoratorFactory: DrmPlayerDecorator.Factory): MediaPlayer = drmPlayerDecoratorFactory.create(exoVideoController)
+  fun provideMediaPlayer(
+    exoVideoController: ExoVideoController,
+    drmPlayerDecoratorFactory: DrmPlayerDecorator.Factory
+  ): MediaPlayer =
+    drmPlayerDecoratorFactory.create(exoVideoController)
 
   @Reusable
   @Provides
@@ -75,5 +76,6 @@
    * The audio language is read once at injection; later preference changes need a new instance.
    */
   @Provides
-  fun provideAudioLanguageProvider(preferences: Preferences) = AudioLanguageProvider(preferences.audioLang)
+  fun provideAudioLanguageProvider(preferences: Preferences): AudioLanguageProvider =
+    AudioLanguageProvider(preferences.audioLang)
 }
